On the stock count screen, submitting a counted quantity goes straight to the server with no second look, even when the number differs from the stock shown above it. A slip such as an extra digit silently rewrites the stock for that spec. When the typed count differs from the displayed stock, the user should see the current stock, the counted amount and the signed difference, and confirm before anything is sent. A count that matches the stock, or a value that cannot be compared as a number, should submit exactly as it does today.

Today the submit listener on btn_next checks that the goods id is present and that the trimmed count is not empty. It then puts the count on a single StockRecordGoods line and calls mPresenter.putInStorage(Constants.StockUpdate, bean) at once. The number shown in tv_current_stock plays no part in that decision. The screen exists to reconcile a physical count against recorded stock, so a mismatch is the case that matters most, and it is exactly the case that gets no feedback. A typo like 120 for 12 is submitted, the screen shows the success toast, posts the refresh event and closes. The user never sees that stock jumped.

The stock to compare against is already on screen. tv_current_stock is filled from the first spec in initEventAndData, or with "0" when there are no specs. The picker overwrites it when another spec is chosen. Reading the label's text at submit time therefore reflects the spec that goodsItem.getGoodsSpecId() will be sent with whenever the item has specs, and I need no new field to track it.

I will move the final presenter call into a new private method that receives the finished bean and the trimmed count text. The method parses both the label text and the count. If either fails to parse, or the two are equal, it calls putInStorage directly, as today. Only when both are numbers and they differ does it show a confirmation dialog. The dialog lists the current stock, the counted quantity and the difference, and the positive button performs the same putInStorage call. The negative button just closes the dialog, leaving the typed value in place for correction.

For parsing I will use BigDecimal, not Integer.parseInt or Double. The count is sent as typed text, and the stock label comes from server data, so neither is guaranteed to be an integer. Double would bring rounding into an equality check. BigDecimal.compareTo treats "5" and "5.0" as equal, which plain equals would not. The signed difference is built with toPlainString, with a leading "+" when positive, so the user can tell surplus from shortage at a glance.

I considered using WarningDialog, which the file already uses in showError. It is only ever driven through setContent and show there, and I cannot rely on it offering a second, cancelling button. android.app.AlertDialog with a DialogInterface.OnClickListener is part of the platform and gives both buttons without guessing. That needs imports for AlertDialog, DialogInterface and java.math.BigDecimal. Building the bean before the dialog is safe because nothing changes it while the dialog is open. The anonymous listener captures it as a final parameter.

Now the edge cases. If getStockNum() returned null, the label is empty. new BigDecimal("") throws NumberFormatException, so submission goes ahead unchanged. The same holds for a count like "abc" if the layout allows it: the text is still sent as typed, so server-side handling is unchanged. With no specs the label reads "0", and any non-zero count triggers the dialog. That is reasonable, since it really is a change from zero. A count equal to the stock produces no dialog at all, so the common "everything matches" path stays one tap. The toast branches for a missing goods id or an empty count are untouched. The comment above them, which says the text is sent without parsing it as a number, becomes misleading, so I will reword it. The text is still sent as typed, but it is now parsed for the comparison.

Two examples. With the label showing "12" and the user typing "12", the current code submits immediately. The new code compares equal and also submits immediately. With the label at "12" and the user typing "120", the current code submits 120 without a word. The new code shows current stock 12, counted 120 and difference +108, and sends nothing until 确定 is tapped. With "12" against "8" the difference reads -4.

A test should pin down that equal values, including "5" against "5.0", call putInStorage once with no dialog. Unparseable stock or count must also call it once. A differing count must not reach the presenter until the positive button is pressed, and cancelling must never reach it.

@@ -8,6 +8,8 @@
  */
 package com.rennevio.teacher.module.stockmanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.rennevio.teacher.widget.ProjectToolbar;
 import com.rennevio.teacher.widget.WarningDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -130,8 +133,8 @@
                 PutInStorageBean.StockRecordGoods beans = new PutInStorageBean.StockRecordGoods();
                 // Goods id is required and spec id is optional; an empty spec id is left unset on
                 // the line. The count is trimmed, so input of only spaces is treated as empty and
-                // shows a toast instead of submitting. The text is sent as typed, without parsing
-                // it as a number.
+                // shows a toast instead of submitting. The text is sent as typed; it is parsed only
+                // to compare it with the shown stock before submitting.
                 if (!TextUtils.isEmpty(goodsItem.getGoodsId())) {
                     beans.setGoodsId(goodsItem.getGoodsId());
                     if (!TextUtils.isEmpty(goodsItem.getGoodsSpecId())) {
@@ -141,7 +144,7 @@
                         beans.setNum(et_clear_point_num.getText().toString().trim());
                         list.add(beans);
                         bean.setStockRecordGoodsList(list);
-                        mPresenter.putInStorage(Constants.StockUpdate, bean);
+                        submitWithStockCheck(bean, et_clear_point_num.getText().toString().trim());
                     } else {
                         T.showToast(mContext, "请输入剩余数量");
                     }
@@ -200,6 +203,41 @@
         pvOptions.show();
     }
 
+    /**
+     * Compares the counted quantity with the stock shown in tv_current_stock. When both read as
+     * numbers and differ, asks for confirmation showing the difference before submitting;
+     * otherwise submits straight away.
+     */
+    private void submitWithStockCheck(final PutInStorageBean bean, String countText) {
+        BigDecimal stock;
+        BigDecimal counted;
+        try {
+            stock = new BigDecimal(tv_current_stock.getText().toString().trim());
+            counted = new BigDecimal(countText);
+        } catch (NumberFormatException e) {
+            mPresenter.putInStorage(Constants.StockUpdate, bean);
+            return;
+        }
+        if (counted.compareTo(stock) == 0) {
+            mPresenter.putInStorage(Constants.StockUpdate, bean);
+            return;
+        }
+        BigDecimal diff = counted.subtract(stock);
+        String diffText = diff.signum() > 0 ? "+" + diff.toPlainString() : diff.toPlainString();
+        new AlertDialog.Builder(mContext)
+                .setTitle("清点差异")
+                .setMessage("当前库存:" + stock.toPlainString() + "\n清点数量:" + counted.toPlainString()
+                        + "\n差异:" + diffText + "\n确认提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.putInStorage(Constants.StockUpdate, bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.stock_clear_point;
